A device set to Galician, Luxembourgish or Faroese gets the app in English, although Spanish, German or Danish ships and would almost certainly suit its reader better. Only Norwegian variants are handled today. Systems set to a regional or minority language without its own translation should land on the closest shipped language, and only truly unknown ones should fall back to English. British-style English should also be recognised when the locale tag carries a script, as in "en-Latn-GB", which currently gives US English. Languages that already resolve correctly must keep their result.

The resolution in matching is short. It lowercases the identifier, splits it on hyphen and underscore, and takes the first piece as the base. Three Norwegian bases go to NB, English is decided by region, and everything else has to equal the code of an entry exactly. When no entry has that code the result is null, and systemLanguage turns the null into EN.

That last step is where the need comes from. Falling back to English is reasonable for a language the app knows nothing about, but it is a poor answer for a language whose readers nearly all read a shipped one. For the tag "gl-ES" the base is "gl", no entry has that code, matching returns null and the user sees US English while a Spanish translation sits unused. The same happens to "lb-LU" and "fo-FO". The Norwegian line shows that the file already accepts the idea of sending a neighbouring code to a shipped language; it simply does so for one language, by hand.

I could extend that pattern with one more condition per language, but the function would become a growing chain of comparisons, far from the list of languages it talks about. A separate map from code to entry in the companion object would be tidier, yet whoever adds a translation would still have two places to keep in step. I prefer to let each entry carry the codes it stands in for, as a third constructor parameter that defaults to an empty set. Entries that stand in for nothing keep their present form, and code and nativeName stay as they are. The new property is private, because only the lookup needs it.

With that in place the Norwegian condition stops being special. NB has the code "nb" and lists "nn" and "no", so all three bases still give NB, now through the general path. The lookup first searches for an entry whose code equals the base and only then for one that lists it. That order matters for the future: if Galician ships one day as its own entry, it wins at once, even if somebody forgets to remove "gl" from the Spanish list.

Which codes to list is a judgement, and I want to keep it conservative. The criterion is what the reader of that language most likely reads, not linguistic kinship, which is why Basque goes to Spanish and Breton to French. Danish takes Faroese and Greenlandic; German takes Swiss German, Luxembourgish, Low German and Romansh; Italian takes Friulian, Sardinian and Sicilian; Dutch takes Limburgish; Romanian takes the old code "mo". I leave Afrikaans out on purpose, since many of its readers would probably rather have English than Dutch, and a doubtful guess is worse than the known fallback.

The English branch has a related weakness. It takes whatever stands second in the identifier as the region, but in a language tag a script may come before the region. For "en-Latn-GB" the second piece is "Latn", which becomes "LATN", is not among the British-style regions, and gives EN although the tag plainly says GB. Since systemLanguage passes the output of toLanguageTag, a default locale with an explicit script produces exactly this shape.

So the region has to be found by its form rather than its position. Among the pieces after the base, a region made of letters is the one with two characters, while a script has four. The search must also stop at a one-character piece, because that opens an extension or a private-use part where two letters mean something else. In "en-x-gb" the "gb" is private data, and the result should stay EN as it is now. With the new search "en-Latn-GB" gives "GB" and therefore EN_GB, while "en-US" still gives EN and "en_au" still gives EN_GB.

A few other shapes deserve a check. A bare "en" has no pieces after the base, so the region is an empty string and the result is EN, as before. A numeric region such as "en-001" has three characters, is skipped, and also ends at EN, which matches today's outcome because "001" is not in the set. An empty identifier splits into a single empty piece, so taking the first element is safe; no entry has an empty code or lists one, and the answer remains null.

Apart from English tags that carry a script, the one visible difference for callers of matching is that some identifiers which used to return null now return a language. That is the purpose, but any caller that treats null as "not shipped" should be checked, as it would now be told Spanish for Galician. Going the other way, nothing that returns a language today turns into null.

Tests should pin down "gl-ES" to ES, "lb-LU" to DE, "fo" to DA, and "nn-NO" and "no" to NB. For English they should cover "en-Latn-GB", "en_au", "en-US", plain "en" and "en-x-gb". An unknown base such as "ja" must still give null. It is also worth asserting that every shipped base still resolves to its own entry, since that guards against a listed code ever shadowing a real one.

@@ -1,6 +1,7 @@
 /*
- * Lists the shipped UI languages and resolves a system locale tag to one of them. `systemLanguage`
- * passes the default locale tag to `matching` and falls back to EN when nothing matches. The `L`
+ * Lists the shipped UI languages and resolves a system locale tag to one of them. A language without
+ * a translation of its own goes to the shipped one that lists its code. `systemLanguage` passes the
+ * default locale tag to `matching` and falls back to EN when nothing matches. The `L`
  * helpers read text from `AppLanguageStore` and fill in positional placeholders.
  */
 package pro.norritix.shared
@@ -11,29 +12,34 @@
  * UI language of the app: language code, native display name and the
  * [locale] used for it.
  */
-enum class AppLanguage(val code: String, val nativeName: String) {
+enum class AppLanguage(
+    val code: String,
+    val nativeName: String,
+    /** Base codes without a translation of their own whose readers are best served by this one. */
+    private val relatedCodes: Set<String> = emptySet(),
+) {
     CA("ca", "Català"),
     CS("cs", "Čeština"),
-    DA("da", "Dansk"),
-    DE("de", "Deutsch"),
+    DA("da", "Dansk", setOf("fo", "kl")),
+    DE("de", "Deutsch", setOf("gsw", "lb", "nds", "rm")),
     ET("et", "Eesti"),
     EN_GB("en-GB", "English (UK)"),
     EN("en", "English (US)"),
-    ES("es", "Español"),
-    FR("fr", "Français"),
+    ES("es", "Español", setOf("ast", "eu", "gl")),
+    FR("fr", "Français", setOf("br", "co", "oc", "wa")),
     FY("fy", "Frysk"),
     GA("ga", "Gaeilge"),
     HR("hr", "Hrvatski"),
-    IT("it", "Italiano"),
+    IT("it", "Italiano", setOf("fur", "sc", "scn")),
     LV("lv", "Latviešu"),
     LT("lt", "Lietuvių"),
     HU("hu", "Magyar"),
     MT("mt", "Malti"),
-    NL("nl", "Nederlands"),
-    NB("nb", "Norsk"),
+    NL("nl", "Nederlands", setOf("li")),
+    NB("nb", "Norsk", setOf("nn", "no")),
     PL("pl", "Polski"),
     PT("pt", "Português"),
-    RO("ro", "Română"),
+    RO("ro", "Română", setOf("mo")),
     SK("sk", "Slovenčina"),
     SL("sl", "Slovenščina"),
     FI("fi", "Suomi"),
@@ -56,21 +62,33 @@
 
     companion object {
         /** Map a system locale tag onto one of the shipped languages, by base.
-         *  `en` → by region (GB/UK/IE/AU/NZ/ZA/IN → EN_GB, else EN). */
+         *  `en` → by region (GB/UK/IE/AU/NZ/ZA/IN → EN_GB, else EN).
+         *  Any other base → the entry with that code, else the entry listing it as related. */
         fun matching(identifier: String): AppLanguage? {
             // Splitting on both '-' and '_' makes "pt_BR" and "pt-BR" both yield base "pt".
-            val base = identifier.lowercase().split('-', '_').firstOrNull() ?: return null
-            if (base == "nb" || base == "nn" || base == "no") return NB
+            val subtags = identifier.split('-', '_')
+            val base = subtags.first().lowercase()
             if (base == "en") {
-                // The region comes from the original identifier: "en_au" gives "AU", so EN_GB; no
-                // region gives "", so EN.
-                val region = identifier.split('-', '_').getOrNull(1)?.uppercase().orEmpty()
+                // "en_au" gives "AU", so EN_GB; no region gives "", so EN.
+                val region = regionOf(subtags)
                 return if (region in setOf("GB", "UK", "IE", "AU", "NZ", "ZA", "IN")) EN_GB else EN
             }
-            // Only the base code is compared, so "fr-CA" gives FR and an unshipped base gives
-            // null.
+            // Only the base code is compared, so "fr-CA" gives FR. An entry's own code wins over a
+            // related one ("gl" gives ES only while Galician is not shipped); a base that is
+            // neither gives null.
             return entries.firstOrNull { it.code == base }
+                ?: entries.firstOrNull { base in it.relatedCodes }
         }
+
+        /** Two-letter region in upper case, or "" when there is none. */
+        private fun regionOf(subtags: List<String>): String =
+            subtags.drop(1)
+                // A single character starts an extension or private-use part; no region follows it.
+                .takeWhile { it.length > 1 }
+                // Found by length, so the script in "en-Latn-GB" is passed over.
+                .firstOrNull { it.length == 2 }
+                ?.uppercase()
+                .orEmpty()
 
         fun systemLanguage(): AppLanguage =
             matching(Locale.getDefault().toLanguageTag()) ?: EN
